Queries described with a SQL-REQUEST document have no way to ask for distinct rows or distinct aggregates. Whatever attribute is put on the select element or on a column is ignored, so a request for the list of cities of all customers returns one row per customer. The only workaround is to fall back to a raw SQL query. The XML form should let a request ask for DISTINCT over the whole select list, including a select of all columns, and for DISTINCT inside an aggregate function such as counting distinct ids. Existing documents must produce the same SQL as today.

Today prepareSQLText builds the statement piece by piece from the children of the SQL-REQUEST element. For the select part it hands the select element to handleColumnElements with the fixed word "SELECT". That method starts the text with the word it is given, then appends each column as an optional function, the name, an optional closing parenthesis, an optional alias and an optional order type. If there is no select element at all, the text is simply "SELECT * ". Nothing along this path looks at anything that could mean DISTINCT. The javadoc of handleColumnElements even lists DISTINCT as an example of the initial word, but no caller ever passes it.

The gap therefore sits in two places. At the clause level, nothing lets the caller put DISTINCT right after SELECT. At the column level, nothing lets the caller put DISTINCT inside an aggregate. The column loop opens the function with "value + \" (\"" and goes straight to the name.

I want both forms to be driven by an attribute named distinct, on the select element and on a column. That matches how the rest of this document format carries options: function, alias and order-type are all column attributes. A separate child element or a new clause name would not fit the way prepareSQLText looks up its children. I read the flag through a small private helper. Only the value "true", compared without regard to case and with blanks trimmed, switches it on. A missing attribute or any other value leaves it off. This keeps every existing document valid and producing the same text, because none of them can rely on the attribute today. I do not throw on unexpected values. The error codes of the translation table belong to specific messages, and reusing one of them for a meaning it was not written for would produce a misleading error.

At the clause level the cleanest route is to pass "SELECT DISTINCT" as the initial word to handleColumnElements, instead of teaching that method about the select element. Its only special case compares the word with "ORDER BY", so a longer word is harmless. A missing column or name then shows the word "SELECT DISTINCT" in its message, which is accurate.

One case needs its own handling. Today an empty select element is an error, because handleColumnElements rejects a parent without column children. With the flag, an empty select is a sensible way to say "distinct over all columns". I turn that case into "SELECT DISTINCT * ", mirroring the "SELECT * " used when the select element is absent. An empty select without the flag still reaches handleColumnElements and fails exactly as before. The check counts children named "column" through XmlUtility.getChildren, the same lookup handleColumnElements uses for the select list.

At the column level, the flag only means something inside a function. When function is present, the loop writes the function and its opening parenthesis. If the column's flag is set, it then writes "DISTINCT " before the name. On a column without a function the attribute is ignored. A per-column DISTINCT on a bare column is not valid SQL, and the clause-level flag already covers that intent. The same loop serves GROUP BY and ORDER BY, so an aggregate with DISTINCT in ORDER BY works the same way. That is harmless and consistent with how function is already treated there.

As an example, take a request with a select element carrying distinct="true" and one column named city, and a source with one object named customers. The select part today is "SELECT city " and the source part is "FROM customers  ", giving "SELECT city FROM customers  ". The flag is silently dropped. With the new lines the select part becomes "SELECT DISTINCT city ", so the statement reads "SELECT DISTINCT city FROM customers  ". A column with function="COUNT", name="id", alias="n" and distinct="true" produces "COUNT (id) as n" today and "COUNT (DISTINCT id) as n" afterwards. The same column without the attribute still produces "COUNT (id) as n".

Nothing else in the file needs to change. The bind-variable handling, the where, groupby, having and orderby clauses, and the source handling are untouched. The constructor signature that QueriesHandler calls stays the same. The comment in prepareSQLText that describes the accepted document shape, and the javadoc of handleColumnElements, both need updating so they describe the attribute and no longer suggest that DISTINCT is passed as an initial word on its own.

A test should pin down several outputs. A document without any distinct attribute must produce exactly the same text as now. A select flagged distinct with columns must yield "SELECT DISTINCT" followed by the columns. An empty flagged select must yield "SELECT DISTINCT * ". An empty select without the flag must still raise the existing error. A counted column flagged distinct must yield the DISTINCT inside the parentheses. A value such as "yes" or "false" must leave the text without DISTINCT, and "TRUE" with surrounding blanks must turn it on.

@@ -83,6 +83,8 @@
 		// The query XML definition is of the form: <select>,<source>,[<where><predicate/></where>]
 		// [<orderby>],[<groupby>],[<having>] but only <source> element is obligated.
 		// Without a <select> element all columns are selected with *.
+		// A <select distinct="true"> element selects distinct rows only; when it holds no
+		// <column> elements, all columns are selected with DISTINCT *.
 
 		Element queryElement = getQueryRootElement();
 		Element e = null;
@@ -98,8 +100,15 @@
 		}
 
 		if ((e = queryElement.getChild("select")) != null)
-			// There's SELECT clause so let's get it.
-			xmlText = handleColumnElements(queryElement.getChild("select"), "SELECT");
+		{
+			// There's SELECT clause so let's get it, with DISTINCT when the element asks for it.
+			boolean distinct = isFlagSet(e, "distinct");
+			if (distinct && XmlUtility.getChildren(e, "column").isEmpty())
+				// A distinct select without columns means distinct rows over all columns.
+				xmlText = "SELECT DISTINCT * ";
+			else
+				xmlText = handleColumnElements(e, distinct ? "SELECT DISTINCT" : "SELECT");
+		}
 		else
 			// There's no SELECT clause, so all columns are selected.
 			xmlText = "SELECT * ";
@@ -153,8 +162,11 @@
 	 * <COLUMN/>
 	 * </SELECT>
 	 * This context is good for the SELECT, GROUP BY and ORDER BY clauses.  
+	 * A column holding a <AP>function</AP> attribute may also hold <AP>distinct="true"</AP>
+	 * so that the function is applied to distinct values only, e.g. COUNT (DISTINCT col).
+	 * The attribute is ignored on a column without a function.
 	 * @param parent - the element containing the <column> elements.
-	 * @param initial - the initial word (i.e. SELECT, DISTINCT)
+	 * @param initial - the initial word (i.e. SELECT, SELECT DISTINCT, GROUP BY, ORDER BY)
 	 * @throws RetrieverException - if creation fails.
 	 */
 	private String handleColumnElements(Element parent, String initial) throws RetrieverException
@@ -177,7 +189,12 @@
 		{
 			listElement = list.get(itemCounter);
 			if ((value = listElement.getAttributeValue("function")) != null)
-			xmlText = xmlText + value + " (";
+			{
+				xmlText = xmlText + value + " (";
+				// the function may be applied to the distinct values only
+				if (isFlagSet(listElement, "distinct"))
+					xmlText = xmlText + "DISTINCT ";
+			}
 			if ((value = listElement.getAttributeValue("name")) != null)
 				xmlText = xmlText + value;
 			else
@@ -371,4 +388,18 @@
 		xmlText = xmlText + " ";
 		return xmlText;
 	}
+
+	/**
+	 * Checks whether a flag attribute is switched on for the given element.
+	 * Only the value "true" (in any case, surrounding blanks ignored) turns the flag on;
+	 * a missing attribute or any other value leaves it off.
+	 * @param element - the element holding the attribute.
+	 * @param attributeName - the name of the flag attribute.
+	 * @return true if the flag is set, false otherwise.
+	 */
+	private boolean isFlagSet(Element element, String attributeName)
+	{
+		String value = element.getAttributeValue(attributeName);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 }
